The navigation dialog keeps its map apps in a table of string rows, and the rest of the class reaches into those rows by bare position. The row holds the display name, package and route template, but at each use the code only says "element 0, 1 or 2". The dialog's item list is also built by hand, one entry per row, with a comment warning that it has to stay in the table's order. Adding, removing or reordering an app means keeping several spots in step by memory.

Each app's fields should be named, and the dialog list should come straight from the set of apps. What users see and what each tap opens must not change.

Today the map apps live in `MAPS`, a `String[][]` where every row is name, package and route URI template. `onCreateDialog` builds the item labels by hand as `{MAPS[0][0], MAPS[1][0], MAPS[2][0]}`, and the click listener passes `MAPS[which]` to `openMap`. `openMap` then takes a `String[] map` and uses `map[1]` for the installed-package check and for `setPackage`, `map[0]` for the "未安装" toast, and `map[2]` as the `String.format` template. Nothing in those expressions says which column is which. A reader has to scroll up to the table comment to find out, and a slip such as `map[0]` where `map[1]` was meant still compiles.

The label array is a second copy of knowledge the table already holds. A fourth app added to `MAPS` but not to `names` never shows up in the dialog. An app removed from the table leaves `names` reading past the end of the array. The comment "names must stay in MAPS order" exists only because of this duplication. Both faults come from the same cause: a plain array of strings stands in for a record with three named fields.

I want to turn the table into a small private enum, `MapApp`, nested in the fragment. Its constants are declared in the current row order, and each carries `label`, `packageName` and `routeTemplate`. An enum suits this case because the set of apps is closed and fixed at compile time, and `values()` returns the constants in declaration order. The dialog can therefore take its list and its index lookup from one source. I thought about a tiny static holder class with three fields plus a separate array of instances. That works, but the instances and the array would be two things to keep together again, which is the very problem I am removing. I also thought about keeping `String[][]` and only building `names` in a loop. That fixes the list duplication but leaves the meaningless `[0]`/`[1]`/`[2]` reads in `openMap`, so it is half the job.

In `onCreateDialog` I take `MapApp.values()` once into a final local `apps`. I fill `names` in a loop from each `label` and let the listener call `openMap(context, apps[which])`. Because the same array feeds both the labels and the lookup, the tapped index always picks the app whose label was shown. I reword the old ordering comment to say this rather than warn about it. `values()` returns a fresh copy on every call, and holding one copy for both jobs also avoids copying again on each tap.

`openMap` then takes a `MapApp` and reads `app.packageName` for `getPackageInfo` and for `setPackage`, `app.label` for the toast, and `app.routeTemplate` for the format call. The format arguments, the `Uri.encode` calls on the names and the trailing `context.getPackageName()` stay exactly as they are. The template strings move into the enum character for character, so each URI comes out byte for byte as before. The placeholder key comment that sat above `MAPS` moves into the enum's doc comment, so the positional-arguments comment in `openMap`, which points at "the template comment", stays true.

For a worked example, take a start at 39.9, 116.4 named "A" and an end at 40.0, 116.5 named "B", and a tap on the second item. Today `which` is 1, so `MAPS[1]` gives package "com.autonavi.minimap". The URI is "amapuri://route/plan/?sourceApplication=" followed by the caller package and then "&slat=39.9&slon=116.4&sname=A&dlat=40.0&dlon=116.5&dname=B&dev=0&t=0". With the enum, `apps[1]` is `AMAP`, whose `packageName` is the same string and whose template is identical, so the intent is the same. A tap on the first item when that package is missing shows "未安装百度地图" before the change and after, because `label` holds exactly the former `MAPS[0][0]`.

Nothing outside the class can see either the table or the new enum. Both are private, `openMap` is private, and `newInstance` keeps its signature and argument keys. The caller that builds the fragment from parsed latitudes, longitudes and names needs no change. The dialog title, the item texts and their order, the toast text and the intent shape all stay as they are. The only imports used are ones the file already has, since the enum is nested and needs nothing new.

The edge cases are few. An empty enum would give an empty list, which cannot happen with three constants. `which` can only be an index into `names`, and `names` has the same length as `apps`, so the lookup cannot go out of bounds. An unknown constant can never reach `openMap`. Nothing depends on enum names such as `AMAP`, because the fragment's arguments never store them.

A test should check that the dialog lists exactly the three labels in their current order. It should check that tapping each index starts an `ACTION_VIEW` intent restricted to the matching package, and that the data URI for a fixed set of arguments equals the string the old table produced. It should also check that a package-not-found lookup shows the label-based toast and starts no activity.

@@ -21,14 +21,28 @@
  * Lets the user pick a map app and opens its driving route from start to end.
  */
 public class NavDialogFragment extends DialogFragment {
-    // name, package, route URI: %1$s,%2$s start lat,lng; %3$s start name; %4$s,%5$s end lat,lng; %6$s end name; %7$s caller
-    private static final String[][] MAPS = {
-            {"百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?origin=latlng:%1$s,%2$s|name:%3$s"
-                    + "&destination=latlng:%4$s,%5$s|name:%6$s&coord_type=bd09ll&mode=driving&src=%7$s"},
-            {"高德地图", "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=%7$s"
-                    + "&slat=%1$s&slon=%2$s&sname=%3$s&dlat=%4$s&dlon=%5$s&dname=%6$s&dev=0&t=0"},
-            {"腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive&from=%3$s&fromcoord=%1$s,%2$s"
-                    + "&to=%6$s&tocoord=%4$s,%5$s&referer=%7$s"}};
+    /**
+     * Supported map apps, in the order the dialog lists them. Each route template takes
+     * %1$s,%2$s start lat,lng; %3$s start name; %4$s,%5$s end lat,lng; %6$s end name; %7$s caller.
+     */
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?origin=latlng:%1$s,%2$s|name:%3$s"
+                + "&destination=latlng:%4$s,%5$s|name:%6$s&coord_type=bd09ll&mode=driving&src=%7$s"),
+        AMAP("高德地图", "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=%7$s"
+                + "&slat=%1$s&slon=%2$s&sname=%3$s&dlat=%4$s&dlon=%5$s&dname=%6$s&dev=0&t=0"),
+        TENCENT("腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive&from=%3$s&fromcoord=%1$s,%2$s"
+                + "&to=%6$s&tocoord=%4$s,%5$s&referer=%7$s");
+
+        final String label;
+        final String packageName;
+        final String routeTemplate;
+
+        MapApp(String label, String packageName, String routeTemplate) {
+            this.label = label;
+            this.packageName = packageName;
+            this.routeTemplate = routeTemplate;
+        }
+    }
 
     public static NavDialogFragment newInstance(double startLat, double startLng, String startName,
                                                 double endLat, double endLng, String endName) {
@@ -47,20 +61,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        // names must stay in MAPS order, because the tapped index picks the row.
-        String[] names = {MAPS[0][0], MAPS[1][0], MAPS[2][0]};
+        // names are built from the same array the tapped index reads, so they always match.
+        final MapApp[] apps = MapApp.values();
+        String[] names = new String[apps.length];
+        for (int i = 0; i < apps.length; i++) {
+            names[i] = apps[i].label;
+        }
         return new AlertDialog.Builder(context)
                 .setTitle("选择地图")
-                .setItems(names, (dialog, which) -> openMap(context, MAPS[which]))
+                .setItems(names, (dialog, which) -> openMap(context, apps[which]))
                 .create();
     }
 
-    private void openMap(Context context, String[] map) {
+    private void openMap(Context context, MapApp app) {
         try {
             // If the package is not installed, a toast names the app and nothing starts.
-            context.getPackageManager().getPackageInfo(map[1], 0);
+            context.getPackageManager().getPackageInfo(app.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ToolUtil.showToast(context, "未安装" + map[0]);
+            ToolUtil.showToast(context, "未安装" + app.label);
             return;
         }
         Bundle a = getArguments();
@@ -68,10 +86,10 @@
         // start, then the same for the end, then the caller's package. Names are URI-encoded so
         // spaces or | cannot break the query; coordinates print as Java doubles, so 39.9 stays
         // 39.9.
-        String uri = String.format(map[2], a.getDouble("startLat"), a.getDouble("startLng"),
+        String uri = String.format(app.routeTemplate, a.getDouble("startLat"), a.getDouble("startLng"),
                 Uri.encode(a.getString("startName")), a.getDouble("endLat"), a.getDouble("endLng"),
                 Uri.encode(a.getString("endName")), context.getPackageName());
         // setPackage keeps the link from opening in another app that handles the same scheme.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(map[1]));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName));
     }
 }
